The transport list has no way to show which transport is currently chosen. Every row looks the same, and the holder's `selected` flag is never set by anything. The owner can already learn which transport was tapped through the click events, but it cannot reflect that choice back in the list.

The adapter should let its owner mark one transport as selected, or clear the selection, and have that row carry the selected state. Changing the selection should refresh only the affected rows. It should not reload their icons, since local icons bypass every cache.

Today `onBindViewHolder` fills a row from its `TransportUi`. It sets the plate and document texts, starts a Glide request for the icon, toggles the visibility of the name against the plate and document, and installs a fresh `TransportClickListener`. Nothing in that flow knows about selection. The holder declares `public boolean selected`, but neither the adapter nor the holder ever writes it, and the item view is never put into any selected or activated state. So a row that shows the chosen transport is indistinguishable from its neighbours.

The owners build the adapter, clear `items` and `addAll` a fresh list into it. They get tap events through the shared `clickEvents` LiveData. The missing piece is a path back from the owner to the adapter: "this transport is the one in use, show it". That has to live in the adapter, because only the adapter knows which position holds which transport.

I keep the selection as a `TransportUi` reference, `selectedTransport`, rather than as a position. Owners replace the whole list with clear and addAll, so a stored index would silently point at a different transport after a refill. A stored transport, matched with `equals` against `items` at bind time, survives that.

Whether a refilled list still matches depends on `TransportUi`'s equality. If it compares by value, an equal transport in the new list is highlighted again. If it only has identity equality, the owner has to pass the new instance. That probably holds for a value type, but it still has to be checked.

The main design question is how to refresh rows when the selection moves. The obvious route is a plain `notifyItemChanged(position)`, which runs the whole of `onBindViewHolder` again. That is wasteful here in a concrete way. The local-icon branch sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and its own comment says the file is read again on each bind. A full rebind just to flip a highlight would re-read the icon from disk and briefly show the `ic_default_car` placeholder on two rows every time the user picks something.

So I use a payload. A private `SELECTION_PAYLOAD` object is passed with `notifyItemChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` overload checks for it. When it is present, that overload only updates the selection and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list for full binds, so every existing path keeps behaving exactly as now. Nothing else sends payloads, so checking `contains` is enough.

The visual side goes into a small holder method, `bindSelection(boolean)`. It writes the long-unused `selected` field and calls `itemView.setActivated`. I chose the activated state over `setSelected` because activated is the state Android meant for "this item is the current choice" in lists. It also does not interfere with the text views' own selected state, which drives marquee scrolling.

The full bind calls `bindSelection` as its last step. That matters for recycling: a holder that last showed the selected transport must be reset when it is rebound to another one. This is the same reason the existing code sets visibility in both branches.

The public surface is `getSelectedTransport()`, `setSelectedTransport(TransportUi)` and `clearSelection()`, which simply passes null. `setSelectedTransport` records the new value and then looks up the old and new indices with `indexOf`. If the two indices are equal, it returns without notifying. That covers re-selecting the same transport and moving between two transports that are both absent from `items`. Otherwise it notifies each index that is not -1.

A transport that is not yet in `items` is still remembered. Once the owner adds it and notifies, the full bind activates its row. Clearing the selection notifies only the previously selected row, if it is present.

Concrete cases, with items [A, B] and nothing selected. Today there is no call to make, and both rows stay with `selected` false and the item view not activated. With the new code, `setSelectedTransport(B)` gives previousIndex -1 and newIndex 1. That triggers `notifyItemChanged(1, SELECTION_PAYLOAD)`, so row 1 runs only `bindSelection(true)`: its `selected` becomes true and its view is activated, while its icon request is untouched. A following `setSelectedTransport(A)` gives previousIndex 1 and newIndex 0, so both rows get the payload: row 1 drops to false and row 0 becomes true. Calling `setSelectedTransport(A)` a second time computes 0 and 0 and does nothing.

Other things to keep in mind. The highlight is only as visible as the row layout makes it: `transport_item_layout_2` probably needs a background that reacts to the activated state, and that has to be checked on the layout side rather than hard-coding a colour here. All existing call sites keep compiling and behave the same: the constructor, `items`, `clickEvents` and the holder's fields keep their names and types, and no selection means every row is bound as before. The header comment gets a sentence about selection, and the `selected` field gets a comment saying who keeps it in step.

A test should pin down several things. After `setSelectedTransport(B)` on a two-item list, the holder at position 1 reports `selected` true and an activated item view, and position 0 does not. A payload-only bind must not change the texts or start a new icon load. `clearSelection()` must deactivate the row. A recycled holder bound to a non-selected transport must come back with `selected` false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per transport, with its plate and document or its local
  * name, and an icon loaded by Glide. The items list starts empty and is filled by the owner, which
  * must notify the adapter itself. Every view holder shares the adapter's clickEvents LiveData, and
- * each bind installs a TransportClickListener for that row's transport.
+ * each bind installs a TransportClickListener for that row's transport. The owner may mark one
+ * transport as selected; its row is put into the activated state, and moving the selection refreshes
+ * only the selection of the affected rows, not their icons.
  */
 package app.fines2;
 
@@ -37,6 +39,14 @@
     public final MutableLiveData<SingleUseValue<TransportUi>> clickEvents;
     public final List<TransportUi> items;
 
+    // Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+    // is not rebound in full and its icon is not requested from Glide again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The transport whose row is shown as selected, matched against items with equals; null when
+    // no row is selected.
+    private TransportUi selectedTransport;
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -99,6 +109,22 @@
         // A new listener is set on each bind, so a recycled row never reports the transport it
         // showed earlier.
         transportViewHolder.itemView.setOnClickListener(new TransportClickListener(transportViewHolder, transportUi));
+
+        // Set on every full bind so a recycled row drops the selection of the transport it showed.
+        transportViewHolder.bindSelection(isSelected(transportUi));
+    }
+
+    @Override
+    public void onBindViewHolder(TransportViewHolder transportViewHolder, int position, List<Object> payloads) {
+
+        // A selection-only change updates the activated state and leaves the texts, visibility,
+        // icon request and click listener of the row as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            transportViewHolder.bindSelection(isSelected(this.items.get(position)));
+            return;
+        }
+
+        onBindViewHolder(transportViewHolder, position);
     }
 
     @Override
@@ -116,6 +142,50 @@
         final ArrayList items = new ArrayList();
 
         this.items = (List<TransportUi>) items;
+    }
+
+    /**
+     * Returns the transport currently shown as selected, or null when none is.
+     */
+    public TransportUi getSelectedTransport() {
+        return this.selectedTransport;
+    }
+
+    /**
+     * Marks the given transport as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are refreshed; a transport that is not in items is
+     * remembered and its row is activated once it is added and bound.
+     */
+    public void setSelectedTransport(final TransportUi transport) {
+
+        final TransportUi previous = this.selectedTransport;
+        this.selectedTransport = transport;
+
+        final int previousIndex = previous == null ? -1 : this.items.indexOf(previous);
+        final int newIndex = transport == null ? -1 : this.items.indexOf(transport);
+
+        if (previousIndex == newIndex) {
+            return;
+        }
+
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the selection, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedTransport(null);
+    }
+
+    private boolean isSelected(final TransportUi transportUi) {
+        return this.selectedTransport != null && this.selectedTransport.equals(transportUi);
     }
 
 
@@ -129,6 +199,8 @@
         public final TextView nameView;
         public final Handler handler;
         public final ImageView logoView;
+        // Whether the row shows the adapter's selected transport; kept in step with the item
+        // view's activated state by bindSelection.
         public boolean selected;
         public final TextView numberView;
 
@@ -155,5 +227,14 @@
             final View viewById4 = view.findViewById(R.id.transportName);
             this.nameView = (TextView) viewById4;
         }
+
+        /**
+         * Records whether this row shows the selected transport and mirrors it in the item view's
+         * activated state, which a state list background on the row can draw as a highlight.
+         */
+        public void bindSelection(final boolean isSelected) {
+            this.selected = isSelected;
+            this.itemView.setActivated(isSelected);
+        }
     }
 }
